The number field can bound a value with range, max and min, but it cannot limit how many digits follow the decimal point. A field meant for money or a measurement with fixed precision accepts "12.34567" as readily as "12.34". The field should take a "decimals" attribute giving the largest allowed count of fractional digits. Typing past that limit should be refused the same way typing past max is. An initial value with too many decimals should be rejected like an out-of-range one, and a limit of 0 should behave like an integer field. Without the attribute, nothing changes.

Right now the field limits input in two ways. The keyboard comes from the type attribute: "integer" gives TYPE_CLASS_NUMBER, and anything else adds TYPE_NUMBER_FLAG_DECIMAL. The value itself is limited only by the range, max and min bounds. onTextChanged enforces max as the user types by dropping the last character. checkValue screens the initial value attribute in applyStyle against both bounds. Once the decimal keyboard is shown, nothing controls how many digits the user enters after the point. A form that wants two decimal places has no way to say so.

I want a "decimals" attribute read alongside value, tip and type in applyStyle. It parses as a non-negative integer and lands in a new field. That field uses -1 for "no limit", which matches how max and min already use -1 as "no bound". Since -1 is never a valid digit count, the sentinel does not have the problem the bounds have, where -1 can never be a real limit. The field is reset to -1 at the top of each parse, so removing the attribute and calling updateComponent drops the limit again. A missing, blank, negative or unparsable value also leaves it at -1, so a typo in markup turns the feature off rather than breaking the field.

For counting digits I add a small private helper. It finds the first '.' and returns how many characters follow it, or 0 when there is no point. It takes a CharSequence so onTextChanged can pass its text directly. A trailing point such as "12." counts as zero decimals, so the user can type the point before the digits without being blocked. I considered counting with Double arithmetic or BigDecimal scale, but Double changes the text's meaning: "1.50" has two typed digits even though its value has one significant decimal. The user cares about what is on screen, so counting characters is the right measure.

Enforcement while typing goes into onTextChanged as a new branch between the leading-"." fix and the max check. It copies the max branch's approach: when the count exceeds the limit, the text is cut by its last character and the cursor is moved to the end. setText re-enters onTextChanged, so pasted text with several extra digits is trimmed one character per pass until it fits. The max check then runs on the shorter text in a later pass. For example, with decimals 2, typing "3.141" becomes "3.14", and the next pass checks "3.14" against max if one is set. With no decimals attribute the branch is skipped and "3.141" stays as it is today.

The order matters with the leading-point rewrite. With decimals 2, typing ".123" first becomes "0.123" through the existing branch. The re-entered pass sees three decimals and trims to "0.12". A pass checks the point first, then decimals, then max, so each pass makes only one change. That keeps the recursion easy to reason about.

There is no toast for this case. The max branch shows a toast from string resources, and a decimals message would need a new resource string that this class cannot add alone. Refusing the extra digit silently works like an input filter and is clear enough, because the character simply does not appear. A message can be added later if it is wanted.

A limit of 0 deserves special handling. If the decimal keyboard stayed up, the user could type "5." and then every digit after it would be removed, which is confusing. So applyStyle reads decimals before choosing the input type, and treats decimals 0 like type "integer". The point key then never appears. Text pasted from elsewhere can still leave "5." behind, because the trailing point counts as zero decimals. That is harmless: it parses to 5.0 in both the max check and the min check on blur. The comment about neither input type allowing a sign stays true, since both choices are still unsigned.

checkValue needs the same rule, because applyStyle uses it to decide whether the initial value attribute is kept or cleared. After the existing bound checks, a parsed value with more decimals than allowed sets result back to false. With decimals 2, a value attribute of "7.125" is cleared in both the view and the element, just like a value outside the range. That matches the existing comment that out-of-bounds initial values are cleared, not clamped. I deliberately do not round: silently turning 7.125 into 7.13 would store a different number than the markup gave, and the file never rounds a value. Empty and null still pass, and unparsable text still fails, because the new test sits inside the try after the parse.

check() tests only min. Its comment says that is because onTextChanged already trims text over max. With the new branch, onTextChanged also trims extra decimals, so check() needs no change, but its comment should mention both reasons. The field comment follows the style of the max and min comments and states what -1 means.

Callers are unaffected. HSMLPanel builds the field with the context and handler and calls bindElement, which runs applyStyle. Markup without a decimals attribute gets -1, so it takes exactly the paths it takes today: same input type, same checkValue result, same onTextChanged behaviour. No public method changes signature, and the new helper is private.

Some edge cases are acceptable as they are. Exponent notation such as "1.5e3" passes Double.parseDouble, and the helper counts "5e3" as three decimals. But that text can only come from markup, since neither keyboard offers 'e', and rejecting it under a decimals limit is reasonable. Editing in the middle of the text has the same weakness as the max branch: the last character is dropped rather than the one just typed. I keep that for consistency instead of fixing it for one branch only.

A test should pin down a few cases. With decimals 2, "3.141" typed ends as "3.14", ".123" ends as "0.12", and "12." is accepted. checkValue("7.125") is false, while checkValue("7.12") and checkValue("") are true. With decimals 0, the integer input type is chosen even when type is absent. An unparsable decimals attribute such as "two", or a negative one, leaves today's behaviour untouched. Together with a range, say "[0,100)" and decimals 1, typing "99.95" should become "99.9" and stay, since 99.9 is below the exclusive max.

@@ -96,6 +96,12 @@
 	private double min = -1;
 
 	private boolean minequ = true;
+
+	/**
+	 * Largest number of digits allowed after the decimal point; -1 means no limit. Read from the
+	 * decimals attribute, where a missing, negative or unparsable value also gives -1.
+	 */
+	private int decimals = -1;
 
 	private Handler handler = null;
 
@@ -246,9 +252,24 @@
 			String attrvalue = element.getAttribute("value");
 			String attrtip = element.getAttribute("tip");
 			String attrtype = element.getAttribute("type");
+			// "decimals" limits the digits after the decimal point. It is reset on every call so
+			// removing the attribute removes the limit.
+			decimals = -1;
+			String attrdecimals = element.getAttribute("decimals");
+			if (attrdecimals != null && attrdecimals.trim().length() > 0) {
+				try {
+					int parsed = Integer.parseInt(attrdecimals.trim());
+					if (parsed >= 0) {
+						decimals = parsed;
+					}
+				} catch (Exception e) {
+					decimals = -1;
+				}
+			}
 			// Neither input type allows a sign, so negative numbers cannot be typed, which keeps
-			// Double parsing in onTextChanged away from a lone "-".
-			if (attrtype != null && "integer".equals(attrtype)) {
+			// Double parsing in onTextChanged away from a lone "-". A decimals limit of 0 behaves
+			// like type "integer", so the decimal point is not offered.
+			if ((attrtype != null && "integer".equals(attrtype)) || decimals == 0) {
 				setInputType(InputType.TYPE_CLASS_NUMBER);
 			} else {
 				setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
@@ -645,6 +666,12 @@
 				// then checked against max on that second pass.
 				setText("0" + text);
 				moveCursonToEnd();
+			} else if (decimals != -1 && countDecimals(text) > decimals) {
+				// Too many digits after the decimal point: drops the last typed character and
+				// re-enters this method, so pasted text is trimmed one character per pass. With
+				// decimals 2, "3.141" becomes "3.14" and is then checked against max.
+				setText(text.subSequence(0, (text.length() - 1)));
+				moveCursonToEnd();
 			} else if (max != -1 && text.length() >= 1) {
 				if (maxequ ? (!(max >= Double.valueOf(text.toString()))) : (!(max > Double.valueOf(text.toString())))) {
 					if (maxequ) {
@@ -709,8 +736,8 @@
 			if (attvalue == null) {
 				attvalue = "";
 			}
-			// Only min is tested here, since onTextChanged already trims any text over max; empty
-			// text always passes.
+			// Only min is tested here, since onTextChanged already trims any text over max or with
+			// more decimals than allowed; empty text always passes.
 			if (min != -1 && attvalue != null && attvalue.length() >= 1) {
 				if (minequ ? (!(Double.valueOf(attvalue) >= min)) : (!(Double.valueOf(attvalue) > min))) {
 					result = false;
@@ -740,6 +767,11 @@
 						result = true;
 					}
 				}
+				// More digits after the decimal point than decimals allows makes the value
+				// invalid; it is not rounded.
+				if (decimals != -1 && countDecimals(value) > decimals) {
+					result = false;
+				}
 			} catch (Exception e) {
 				result = false;
 			}
@@ -747,6 +779,22 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the number of characters after the first decimal point, or 0 when there is none. A
+	 * trailing point such as "12." counts as 0.
+	 */
+	private int countDecimals(CharSequence text) {
+		if (text == null) {
+			return 0;
+		}
+		String str = text.toString();
+		int dot = str.indexOf('.');
+		if (dot < 0) {
+			return 0;
+		}
+		return str.length() - dot - 1;
 	}
 
 	@Override
